The "my" page reloads its round header image every time an UpdateHeaderImgBean event arrives. It does this even when the stored header address has not changed, and even when the page is hidden, paused or has no view. Header updates can be posted from several screens while this page sits in the background, so each one starts an image load and decode nobody sees. The page should only reload when the stored address actually differs from what it shows. Events that arrive while the page cannot be seen should be folded into a single reload when it becomes visible again.

Right now `updateHeader` does one thing. It calls `GlideUtil.showCircleImg(SpUtil.getUserHeader(), ivHeader)` unconditionally. The fragment registers on the bus in `getViewId` and stays registered until `onDestroy`. So any `UpdateHeaderImgBean` posted anywhere in that window lands here and starts an image request into `ivHeader`. That includes the stretch when another tab is in front or an edit screen covers this page. The fragment is created by the main activity as one of its tab pages, so it probably spends most of its life hidden or behind another activity. That is exactly when header events get posted, for example from the profile editing screen.

Two kinds of waste come out of this. First, the event carries nothing the handler reads. It rereads the stored address, so an event posted with the same address as before still produces a full Glide request and a circle transform for an image that is already on screen. Second, an event received while the page is hidden or paused still loads into a view nobody is looking at. Several events in a row produce several loads where only the last one matters.

Between `onDestroyView` and `onDestroy` it is worse. The view is gone but the subscription is still live. The handler then loads into an `ivHeader` that is probably unbound by the base class, or at best belongs to a dead layout. The fix treats "no view" the same way as "hidden": it remembers that a reload is owed and does nothing else.

My plan has two parts, deduplication and deferral. For deduplication I keep the address last handed to `GlideUtil` for the current view in a field, `shownHeader`. A reload compares the freshly read `SpUtil.getUserHeader()` with it and returns early when they are equal. The comparison has to be null-safe, because the stored header may well be null for a user who never set one. So I compare `header == null ? shownHeader == null : header.equals(shownHeader)` rather than calling `equals` on a possibly null value.

For deferral, `updateHeader` checks `getView() == null || isHidden() || !isResumed()`. If any of those hold, it sets a `headerPending` flag and returns. Otherwise it goes straight to the deduplicating reload.

The pending flag has to be drained somewhere. The two moments when the page becomes visible again are `onResume` and `onHiddenChanged(false)`, and these are standard lifecycle callbacks on the fragment base class that `BaseFragment` probably extends. I override both and route them through a small helper. The helper clears the flag and reloads only when a view exists. `onResume` checks `isHidden()` first. A hidden tab that resumes along with its activity then keeps the flag until it is actually shown, and `onHiddenChanged` handles the reveal. Each override calls its super first, so whatever the base class does there still happens.

I considered simpler options. One is to unregister from the bus in `onPause`/`onHiddenChanged(true)` and re-register on the way back. That would lose events outright while unregistered, and the page would show a stale header until the next full `init`. It would also put registration calls on the same paths as the existing register in `getViewId`, and a double register would be easy to trigger. The flag keeps the existing subscription lifetime, which is what the comments in `getViewId` and the class header promise, and it only changes what the handler does with an event.

I also considered comparing against whatever the `ImageView` currently holds. That is not something the view exposes in a form I can compare to an address, so the remembered string is the honest source of truth.

`init` has to take part too. A new view means a new `ImageView`, so the first load after `init` must happen no matter what `shownHeader` held for the old view. `init` therefore sets `shownHeader` from `SpUtil.getUserHeader()` directly and loads it without comparing. Reading the value and loading it keep the same order as today. It also clears `headerPending`, because this load already reflects the latest stored value. If a pending flag from the old view's teardown survived, the next `onResume` would call the reload helper anyway. The comparison would then find the same address and skip it, so clearing the flag is about tidiness, not correctness. The nickname line is untouched.

Here is a concrete case. Say the stored header is "a.jpg" and it is on screen. An event is posted without the stored value changing. Today that starts one more request for "a.jpg". With the change, `refreshHeader` reads "a.jpg", finds it equal to `shownHeader` and returns with no request. Now say the page is hidden behind another tab, and two events arrive after the stored value moved to "b.jpg" and then to "c.jpg". Today that is two requests into a hidden view. With the change, both events only set `headerPending`. When the tab is shown, `onHiddenChanged(false)` triggers one reload, which reads "c.jpg" and starts a single request.

There is one edge case I should be clear about. If a header upload keeps the same address while the content behind it changes, the deduplication skips the reload. Today's unconditional reload would probably not have shown new content either, because Glide caches by that same address. The existing contract in the handler comment still holds: posters must save the new header through `SpUtil` before posting. I keep that sentence in the Javadoc and extend it to describe the deferral and the skip. I also fix the class header comment, since "any event reloads the header image" stops being true.

Callers are unaffected. The main activity only constructs the fragment, and the generated binding only calls `clickEvent`. Neither the subscriber method's name and signature nor the bound fields change, and the click handler is not touched at all.

A test should pin down four things. An event with an unchanged stored address triggers no `showCircleImg` call. An event with a changed address while resumed and visible triggers exactly one. Events while hidden trigger none until `onHiddenChanged(false)`, which then triggers exactly one with the latest address. An event after the view is destroyed does not touch `ivHeader`, and a fresh `init` loads the current value regardless of earlier state.

@@ -2,7 +2,9 @@
  * Shows the user's own page. init fills the round header image and the nickname from values stored
  * in SpUtil, and a single click handler sends each of seventeen bound views to its screen. The
  * fragment registers with RxBus when its layout id is requested and unregisters in onDestroy.
- * While it is registered, any UpdateHeaderImgBean event reloads the header image.
+ * While it is registered, an UpdateHeaderImgBean event reloads the header image only when the
+ * stored address differs from the one already shown. Events that arrive while the page is hidden,
+ * paused or without a view are held back and applied once when it is shown again.
  */
 package com.ds.xunb.ui.main;
 
@@ -54,24 +56,70 @@
         RxBusUtil.unRegister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on a header change that arrived while the page could not be seen.
+        if (!isHidden()) {
+            flushPendingHeader();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingHeader();
+        }
+    }
+
     /**
      * Ignores the event's fields and rereads the stored header address. Whoever posts the event
-     * must therefore save the new header through SpUtil first.
+     * must therefore save the new header through SpUtil first. While the page is hidden, paused
+     * or has no view the reload is only remembered and runs once the page is shown again, and an
+     * address equal to the one already in ivHeader starts no new image request.
      */
     @Subscribe
     public void updateHeader(UpdateHeaderImgBean bean){
-        GlideUtil.showCircleImg(SpUtil.getUserHeader(),ivHeader);
+        if (getView() == null || isHidden() || !isResumed()) {
+            headerPending = true;
+            return;
+        }
+        refreshHeader();
+    }
+
+    private void flushPendingHeader() {
+        if (headerPending && getView() != null) {
+            headerPending = false;
+            refreshHeader();
+        }
+    }
+
+    private void refreshHeader() {
+        String header = SpUtil.getUserHeader();
+        boolean same = header == null ? shownHeader == null : header.equals(shownHeader);
+        if (same) {
+            return;
+        }
+        shownHeader = header;
+        GlideUtil.showCircleImg(header,ivHeader);
     }
 
     @BindView(R.id.iv_header)
     ImageView ivHeader;
     @BindView(R.id.tv_nickname)
     TextView nickName;
+    /** Address last handed to GlideUtil for ivHeader in the current view. */
+    private String shownHeader;
+    /** Set when a header event arrives while the page cannot show it. */
+    private boolean headerPending;
     @Override
     protected void init(View view) {
         // Header and nickname come from local storage, not from a request, so they show whatever
-        // was last saved.
-        GlideUtil.showCircleImg(SpUtil.getUserHeader(),ivHeader);
+        // was last saved. A new view always gets a load, whatever the previous view showed.
+        shownHeader = SpUtil.getUserHeader();
+        headerPending = false;
+        GlideUtil.showCircleImg(shownHeader,ivHeader);
         nickName.setText(SpUtil.getNickName());
 
     }
